A request's headers can only be replaced as a whole map. To add one extra header, such as an auth token, a caller has to fetch the map, handle null, and hope it is writable. Adding a single header should be simple and safe.

Today the only method that gives a request headers is `setHeaders`, which stores whatever map it is handed in `mHeaders`. The service controller fills that map from the service request's header map. Any code that later wants to add one more header has to call `getHeaders()` and `put` into the result.

That fails in two plain cases. If no headers were set, `getHeaders()` returns null and the `put` throws a NullPointerException. If the map passed in was read-only, for example from `Collections.unmodifiableMap`, the `put` throws UnsupportedOperationException. There is also a quieter problem: when the put does succeed, it changes the caller's own map, which probably belongs to the service request object.

I will add a method that sets one header by name and value. It builds a fresh map, copies any existing entries into it, puts the new entry, and stores the result in `mHeaders`. I could instead create a map only when `mHeaders` is null and otherwise put into it directly. That is cheaper, but it keeps both the read-only failure and the change to the caller's map, so I prefer copying. Header maps are small, so the copy costs little. I will use a `LinkedHashMap` so the copied entries keep their order, followed by the new one. That needs a new `java.util.LinkedHashMap` import.

`setHeaders` and `getHeaders` stay as they are, so existing callers behave the same. Some examples:
- With no headers set, adding "Authorization" = "t" gives `getHeaders()` a map holding just that entry. Today the manual route throws.
- With a read-only map holding "Accept" = "json", the same call gives a new map with "Accept" then "Authorization", and the original map is untouched.
- Adding a name that is already present replaces its value, which is the usual `put` behaviour.

A test should cover all three cases. It should also check that the map passed to `setHeaders` is not changed by the call.

@@ -1,5 +1,6 @@
 package com.library.verizon.http.wrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,22 @@
 	}
 	
 	/**
+	 * Adds a single header, keeping any headers already set. The existing map is copied rather
+	 * than modified, so a map passed to setHeaders is never changed and may be read-only.
+	 *
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	public void addHeader(String name, String value) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (mHeaders != null) {
+			headers.putAll(mHeaders);
+		}
+		headers.put(name, value);
+		this.mHeaders = headers;
+	}
+	
+	/**
 	 * Sets the request data.
 	 *
 	 * @param requestData the new request data
